PersistentVectorIterator can only move its cursor step by step from wherever it stands. Code that wants to continue at a distant position must step through everything in between, or build a new iterator and descend from the root again.

Please add a `moveTo(index)` method that puts the cursor at any position from 0 up to and including the size. Afterwards, `next()` and `previous()` must behave as they do on an iterator constructed at that position. The jump should reuse the part of the current path that still applies. A position outside the range should throw IndexOutOfBoundsException and leave the cursor where it was.

The iterator keeps in `stack` the chain of arrays from the root down to the leaf under the cursor. The constructor builds that chain for an arbitrary position by calling `fillPath` with a `fillFrom` of 1, so every level below the root is looked up. After construction, the cursor moves through `next()` and `previous()`, and `rebalance` repairs the path after a step. No method takes a target position, although `fillPath` can already descend to any index from any level.

`rebalance` cannot do this job. Its call in `previous()` passes 31 because a 5-bit segment that wraps on a step back becomes 31, and that test only makes sense when the cursor has moved by one. After a long jump, the low segments of the new index say nothing about which arrays have changed. I need to compare the old path with the new one instead. XOR of the two element indices does that: its low 5 bits only select a slot inside the leaf, and each further group of 5 bits corresponds to one array level. The highest nonzero group tells me how many of the lowest levels must be refilled.

The end position needs care. When the cursor equals the size, the constructor builds the path for `index - 1`, because there is no element at the cursor itself. A jump has to apply the same rule to both its start and its destination. I therefore move the rule into `pathIndex`, which the constructor also uses. For the constructor the result is unchanged, since `atTailEnd` is initialised there from the same comparison of the index with the size.

Take a height of 3, a size of 2048 and a cursor at 5. Today, reaching 1030 takes 1025 calls to `next()`. With `moveTo(1030)`, 5 xor 1030 is 1027. Shifting that right by 5 gives 32, and shifting again gives 1 and then 0, so two levels have changed. `fillPath` starts at 3 - 2 = 1, takes slot 1 for `stack[1]` and slot 0 for `stack[2]`, and the following `next()` reads leaf slot 6. A jump from 5 to 20 gives an XOR of 17, which is 0 after the first shift. `fillFrom` is then equal to `height`, the loop in `fillPath` runs zero times, and the same leaf is kept.

A single full leaf shows why the end rule matters. With a height of 1 and a size of 32, `moveTo(32)` from 0 compares 0 with 31, finds no changed level and leaves the root as the leaf. Using the raw value 32 would report one changed level and start `fillPath` at 0, which would read `stack[-1]`. Jumping back from the end would fail in the same way if the start were not adjusted too.

`moveTo` also has to set `atTailEnd`, because `previous()` uses that flag to return the last element without calling `rebalance`. With an empty vector, `moveTo(0)` compares -1 with -1, so nothing is refilled and the flag stays true. I check the range before changing any state, so a rejected target leaves the iterator usable at its old position. I shift the XOR value down repeatedly rather than using a growing shift count, because Int shifts use only the low five bits of the count, and a count above 31 would give a wrong answer.

A simpler alternative is to call `fillPath` from level 1 on every jump. That would be correct, but it would repeat the whole descent even for a move within one leaf, and avoiding such work is the purpose of this class.

Tests should compare a moved iterator with one freshly constructed at the same position, calling both `next()` and `previous()` where they are allowed. Useful jumps are those within a leaf, across 32 and 1024 in both directions, to and from the end, and on an empty vector. Targets of -1 and size + 1 should throw, and the next read should still return the element at the old cursor.

@@ -2,7 +2,8 @@
  * Bidirectional iterator over a trie of 32-slot arrays, the layout of the persistent vector in
  * Compose's bundled immutable collections. stack holds the chain of arrays from the root os down
  * to the leaf that contains the current index, one array per level. Moving across a leaf boundary
- * refreshes only the levels that changed.
+ * refreshes only the levels that changed, whether the cursor moves by one step or jumps with
+ * moveTo.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,10 +25,14 @@
     private var stack = arrayOfNulls<Any?>(height)
     init {
         stack[0] = os
-        // Past the end there is no element at index, so the path is built for index - 1. This lets
-        // previous() read the last element without descending again.
-        fillPath(index - if (atTailEnd) 1 else 0, 1)
+        fillPath(pathIndex(index), 1)
     }
+    /**
+     * Gives the index of the element whose path stack holds while the cursor is at the given
+     * position. Past the end there is no element at the cursor, so the path leads to the one
+     * before it. This lets previous() read the last element without descending again.
+     */
+    private fun pathIndex(cursor: Int): Int = if (cursor == size) cursor - 1 else cursor
     private fun currentValue(): E {
         // The low 5 bits pick the slot in the leaf, for example index 70 gives 70 and 31 = 6.
         val i = index and 0x1f
@@ -41,6 +46,7 @@
         // Starts at the shift of the level just below fillFrom - 1 and uses 5 fewer bits at each
         // step down. With height 3 and fillFrom 1, stack[1] is chosen by shift 10 and stack[2] by
         // shift 5.
+        // A fillFrom equal to height leaves the path as it is.
         var level = (height - fillFrom) * 5
         for (i in fillFrom until height) {
             val parent = stack[i - 1] as Array<Any?>
@@ -90,4 +96,32 @@
         rebalance(31)
         return currentValue()
     }
+    /**
+     * Moves the cursor to target, which may be any position from 0 up to and including size. The
+     * iterator then behaves as if it had been created at that position.
+     */
+    fun moveTo(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+        val newPathIndex = pathIndex(target)
+        val levels = changedLevels(pathIndex(index), newPathIndex)
+        index = target
+        atTailEnd = target == size
+        fillPath(newPathIndex, height - levels)
+    }
+    /**
+     * Counts how many of the lowest levels hold a different array on the paths to the two
+     * elements. The low 5 bits only pick a slot in the leaf, so they are dropped first. Going from
+     * 5 to 1030 changes two levels, going from 5 to 20 changes none.
+     */
+    private fun changedLevels(from: Int, to: Int): Int {
+        var differing = (from xor to) shr 5
+        var levels = 0
+        while (differing != 0) {
+            levels += 1
+            differing = differing shr 5
+        }
+        return levels
+    }
 }
